When a vendor has both a mini-program QR code and an h5 QR code, the poster dialog has two pages, and the h5 page always comes first. After the poster settings change, the dialog reopens on the h5 page, even if the user was looking at the mini-program page before. They have to swipe back to see how their change turned out on the poster they were working on. The dialog should reopen on the same kind of poster, also when the screen was recreated in between. Opening the poster from the share options should still start on the first page.

The `tag_update_poster_setting` observer reloads the vendor info and, when `requestVendorInfo` reports true, calls `showMoreMenu()`. That call carries no information about what the user was viewing. `showMoreMenu` opens a new dialog each time, and its `vpConverter` lambda builds the pages from scratch. When both QR codes are non-empty, the pages are h5 first and mini-program second. Nothing in the lambda touches the pager's current item, so the new dialog starts wherever a fresh `ViewPager` starts, which is position 0.

Take a vendor whose `miniProgramQrCode` and `h5QrCode` are both set. The user swipes to position 1, the mini-program poster, changes the poster settings and comes back. Under the present lines the list is again h5 then mini-program, and the dialog shows position 0, the h5 poster. With the new lines the remembered kind is mini-program, its index in the page list is 1, and the pager is moved to 1. If the user was on the h5 page instead, the index is 0 and no move is needed.

I remember the kind of page, not its position. The vendor info is reloaded between the two dialogs, so the page list can change. Suppose the reload returns an empty `h5QrCode`. The only page left is then the mini-program page at position 0, and a stored position of 1 would point past the end. Looking up the kind gives 0, which is correct. If the mini-program code is the one that disappeared, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the single h5 page.

To make that lookup possible, I first describe the pages as a list of Booleans and then map it to views through `createSharePage`. The list is `false, true` when both codes are set, and otherwise one entry that says whether `miniProgramQrCode` is non-empty. This yields the same pages in the same order as the present branches, including the case where both codes are empty and a single h5 page is built. The kinds and the views come from one list, so they cannot drift apart.

The kind is recorded by a page change listener on the pager. The alternative is to read the pager's current item at the moment the user leaves for the settings, but that ties the memory to one particular action and needs a pager reference outside `vpConverter`. `ViewPager.SimpleOnPageChangeListener` is nested in a class the fragment already uses for the pager, so it needs no import. I use `addOnPageChangeListener`, which leaves any listener the dialog itself registers in place. A pager does not necessarily report its initial page, so the field is also set from the starting page before any swipe.

Moving the pager has a timing problem. `vpConverter` returns the page views, so the pager's adapter is probably set only after the lambda has finished, and `setCurrentItem` does nothing on a pager without an adapter. I therefore post the call to the pager. If the pager is not attached yet, the posted action waits until it is attached, by which time the dialog should have its adapter. I assume the dialog sets the adapter synchronously with the returned list, and that still has to be checked in `DialogUtils`. I pass `false` for smooth scrolling, so the user does not see the h5 poster slide away.

Only the reopening after a settings change should keep the page. A user who picks the poster option from the list starts a new visit and should get the first page, as today. So `showMoreMenu` takes a parameter that defaults to `false`, and the observer passes `true`. Every other call of `showMoreMenu()` compiles as it stands and starts at position 0. Such an opening also resets the remembered kind to the first page, so a swipe from an earlier dialog cannot leak into a later settings change.

The memory has to outlive more than the view. A plain field on the fragment survives while the fragment instance stays on the back stack, but not when the activity is recreated, for example by a rotation on the settings screen. I save the Boolean in `onSaveInstanceState` and read it back under a private key. The default is `false`, which means the h5 page, the one that comes first when both exist.

I restore in `onCreate` and not in `setupViews`, although `setupViews` also receives a `savedInstanceState`. While the settings screen is on top, a recreated fragment can exist without a view. If the screen is rotated a second time in that state, `setupViews` has not run, and the fragment would save the default over the real value. `onCreate` runs for each new instance whether or not a view follows, so the value carries over from one recreation to the next.

When `requestVendorInfo` reports false, no dialog opens, exactly as now. The remembered kind is left alone, and the next opening from the list resets it. When `vendorInfo` is null, `showMoreMenu` still returns before it reaches the dialog. `pageViews` keeps its role, because it still holds the pages of the most recent dialog. The field I add next to it is a Boolean and holds no views, so it needs no clearing with them.

Nothing changes for other screens. The home and order list screens open this one through `navigateToDestination(navController)`, whose signature I do not touch. The only addition to the companion object is the private key. The comment above the observer and the class header describe how the dialog reopens, so both need a sentence about the page it starts on.

A test should use a vendor with both codes, swipe to the mini-program poster, change the settings and check that the reopened dialog is at position 1. A second case should open the poster from the list after such a swipe and expect position 0. A third should recreate the activity while the settings screen is open and still expect the mini-program page. The last should drop one of the two codes during the reload and check that the single remaining page is shown without an error.

@@ -5,7 +5,8 @@
  * view. Each action (QR dialog, copy link, poster dialog, share channel) reads
  * `viewModel.vendorInfo` when it runs. The QR dialog, poster dialog and share-channel actions
  * return quietly while it is null. The poster dialog's page views are kept in `pageViews` and
- * cleared in `onDestroyView`.
+ * cleared in `onDestroyView`. The kind of poster last shown is remembered, so the dialog can reopen
+ * on it after the poster settings change.
  */
 package com.mibevo.tourism.seller.ui.vendor
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Restores the remembered poster kind here and not in `setupViews`, because a fragment on the
+     * back stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            posterShowsMiniProgram = savedInstanceState.getBoolean(KEY_POSTER_SHOWS_MINI_PROGRAM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POSTER_SHOWS_MINI_PROGRAM, posterShowsMiniProgram)
+    }
+
+    /**
      * Installs item spacing and the adapter once per view. The list stays empty until
      * `observeViewModel` delivers data.
      */
@@ -157,11 +174,12 @@
             }
         }
         // The Boolean result is ignored. The vendor info is re-requested, and the poster dialog
-        // reopens only when `requestVendorInfo` reports true.
+        // reopens only when `requestVendorInfo` reports true. It then starts on the kind of poster
+        // the user was viewing before the change.
         observeResult("tag_update_poster_setting") { _: Boolean ->
             lifecycleScope.launch {
                 if (viewModel.requestVendorInfo()) {
-                    showMoreMenu()
+                    showMoreMenu(keepPage = true)
                 }
             }
         }
@@ -239,7 +257,17 @@
      */
     private var pageViews: List<View>? = null
 
-    private fun showMoreMenu() {
+    /**
+     * True while the poster last shown is the mini-program one, false for the h5 one. The kind is
+     * kept instead of the position, because a reload can change which pages exist.
+     */
+    private var posterShowsMiniProgram = false
+
+    /**
+     * Opens the poster dialog. With `keepPage` it starts on the kind of poster shown last, if that
+     * page still exists. Otherwise it starts on the first page.
+     */
+    private fun showMoreMenu(keepPage: Boolean = false) {
         // Without loaded vendor info no dialog opens.
         val vendorInfo = viewModel.vendorInfo ?: return
         DialogUtils.showSharePosterWithActions(
@@ -259,15 +287,30 @@
                 }
             },
             vpConverter = { viewGroup, dialogFragment ->
-                pageViews = if (vendorInfo.miniProgramQrCode.isNotEmpty() && vendorInfo.h5QrCode.isNotEmpty()) {
-                    // Two pages are built only when both QR codes are non-empty, with the h5 page
-                    // first. Otherwise there is a single page, from miniProgramQrCode when only it is set, else h5QrCode.
-                    listOf(
-                        createSharePage(false, vendorInfo, viewGroup, dialogFragment),
-                        createSharePage(true, vendorInfo, viewGroup, dialogFragment)
-                    )
+                // One entry per page, true for the mini-program poster. Two pages are built only
+                // when both QR codes are non-empty, with the h5 page first. Otherwise there is a
+                // single page, from miniProgramQrCode when only it is set, else h5QrCode.
+                val pageKinds = if (vendorInfo.miniProgramQrCode.isNotEmpty() && vendorInfo.h5QrCode.isNotEmpty()) {
+                    listOf(false, true)
                 } else {
-                    listOf(createSharePage(vendorInfo.miniProgramQrCode.isNotEmpty(), vendorInfo, viewGroup, dialogFragment))
+                    listOf(vendorInfo.miniProgramQrCode.isNotEmpty())
+                }
+                // A remembered kind that no longer has a page falls back to the first page.
+                val startPage =
+                    if (keepPage) pageKinds.indexOf(posterShowsMiniProgram).coerceAtLeast(0) else 0
+                posterShowsMiniProgram = pageKinds[startPage]
+                viewGroup.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        posterShowsMiniProgram = pageKinds.getOrElse(position) { posterShowsMiniProgram }
+                    }
+                })
+                if (startPage > 0) {
+                    // Posted because the pager ignores the call until it has an adapter, and the
+                    // pages are only handed over when this lambda returns.
+                    viewGroup.post { viewGroup.setCurrentItem(startPage, false) }
+                }
+                pageViews = pageKinds.map { isMiniProgram ->
+                    createSharePage(isMiniProgram, vendorInfo, viewGroup, dialogFragment)
                 }
                 return@showSharePosterWithActions pageViews.orEmpty()
             }
@@ -383,6 +426,9 @@
 
     companion object {
 
+        /** Saved-state key for the kind of poster last shown. */
+        private const val KEY_POSTER_SHOWS_MINI_PROGRAM = "poster_shows_mini_program"
+
         /**
          * A null controller makes this a no-op.
          */
